In the tennis form list, a contestant without a player id gets an empty space where the picture belongs, while a contestant whose picture fails to load gets a placeholder. Show the same placeholder in both cases, so that the title row never looks broken.

`bind` treats a missing picture in two different ways. When `contestantPlayerId` is present, Glide loads the picture and falls back to `banner_placeholder` if the request fails. When the id is null or empty, the else branch clears the view and calls `setImageDrawable(null)`, so the logo area is blank. To a user both cases mean that there is no photo of this player, and only one of them looks intentional.

I want a single drawable for "no picture", obtained once in `bind` and used by both branches. Writing the resource a second time in the else branch would also work, but the two cases could then drift apart when someone changes one of them. Another way is to pass a null URL to Glide and let its fallback drawable handle it. That would restructure the whole condition for the same visible result, so I keep the two branches. I choose `banner_placeholder` over `crest_semi` because `crest_semi` is the loading state, and nothing is loading when there is no id.

The `clear` call has to stay, and it has to come before the placeholder is set. Holders are recycled, so a request from an earlier binding may still be running, and it could otherwise put another player's picture over the placeholder. The comment there talks about removing the old drawable, so it needs new wording, and so does the class description, which says that the view is cleared. The adapter creates the delegate with a listener and a language helper, and that constructor call is unaffected.

With an id of "1234" and a failing request, the row ends on `banner_placeholder` both now and afterwards. With an id of "" or null, the logo drawable is null today and becomes `banner_placeholder`. A test should bind a holder first to a contestant with an id and then to one without, and check that the placeholder is displayed and stays there.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for the contestant title row of the tennis form list. It claims positions
  * holding a TennisFormContestantRow, creates a holder that inflates the team row layout, and binds
- * each row to that holder. Binding sets a localized title with the contestant name, then either
- * loads the player's picture into the logo view or clears that view.
+ * each row to that holder. Binding sets a localized title with the contestant name, then loads the
+ * player's picture into the logo view. A placeholder stands in when the contestant has no player
+ * id or the picture cannot be loaded.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.headtohead.form.delegate
 
@@ -52,6 +53,9 @@
             // The localized string under key tennis_form_matches_title serves as a format pattern,
             // with the contestant name as its only argument.
             teamName.setTextWithNullCheck(java.lang.String.format(languageHelper.getStrKey("tennis_form_matches_title"), item.contestant.contestantName))
+            // Used both when the picture fails to load and when the contestant has no player id,
+            // so that a row without a picture looks the same in either case.
+            val missingPicture = ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.banner_placeholder)
             if (!item.contestant?.contestantPlayerId.isNullOrEmpty()) {
                 item.contestant?.contestantPlayerId?.let {
                     val tennisPlayerPicUrl = Utils.getTennisPlayerPicUrl(it, context)
@@ -59,16 +63,16 @@
                     // crops the picture to a circle.
                     GlideApp.with(context).load(tennisPlayerPicUrl)
                             .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
-                            .error(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.banner_placeholder))
+                            .error(missingPicture)
                             .apply(RequestOptions.circleCropTransform())
                             .into(teamLogo)
                 }
             } else {
                 // Holders are recycled, so a pending request from an earlier binding is cancelled
-                // and the old drawable removed; otherwise a previous player's picture could show
-                // for a contestant without an id.
+                // before the placeholder is set; otherwise a previous player's picture could
+                // replace it for a contestant without an id.
                 GlideApp.with(context).clear(teamLogo)
-                teamLogo.setImageDrawable(null)
+                teamLogo.setImageDrawable(missingPicture)
             }
         }
     }
